The teacher's "my students" list always shows the collected badge (完成 / 未收集) on every row, and there is no way to turn it off. Screens that reuse this list where collection status means nothing still show the badge column. The adapter should let the screen choose whether that badge appears. It should stay visible by default so the existing student page looks the same.

Today every bind in the holder styles `tvCollected` from `data.getIsCollect()`. A value of 1 gives white text on `app_pink_dark_normal` with 完成. Anything else gives white text on `student_theme_normal_color` with 未收集. Nothing in the adapter can skip this, so the badge column is always part of the row. The only way for a screen to drop it would be to copy the adapter or reach into row views from outside. The adapter owns the row layout, so the choice belongs here.

I want a single adapter-level switch, on by default, with a setter and a getter. The holder is a non-static inner class, so `onBindView` can read the outer field directly. That follows the same route it already uses for `getColor`, `getItem` and `getItemCount`. Storing a flag per `UserInfo` would be wrong, because this is a property of the screen, not of each student. A constructor parameter would mean changing the one constructor the activity calls with only a context. A setter leaves `new TeaMineStudentAdapter(this)` untouched.

In the bind, visibility has to be set on every row in both directions. Holders are recycled, so a row hidden while the switch was off must come back when it is on again. This is the same reasoning the existing comment gives for setting color, background and text in both branches. I keep the styling code unchanged and let it run even while the badge is hidden. It is cheap, and the badge is already correct when it reappears. I use `View.GONE` rather than `INVISIBLE` so the row actually drops the column instead of leaving an empty gap. That needs an import of `android.view.View` next to `ViewGroup`. If the screen has a matching header cell for this column, it probably has to be hidden by the caller as well; that still has to be checked.

Flipping the switch after data is loaded should change the visible rows, so the setter calls `notifyDataSetChanged()` from RecyclerView's adapter. It returns early when the value does not change, to avoid a pointless full rebind. The footer logic at the end of the bind is not touched. The last row still gets `table_footer_bg` and the 20dp bottom margin either way.

Take five students where the first has `isCollect` 1 and the rest 0. Today, and with the switch left at its default, row 0 shows a pink 完成 badge and rows 1–4 show 未收集 in the theme color. After `setShowCollected(false)`, all five rows lay out without the badge, and row 4 still has the footer background. Switching back to true rebinds the rows, and the same badges return. A test should pin down three things: the default shows the badge, turning it off hides it on every position including the footer, and turning it back on restores the right label for recycled holders.

@@ -7,6 +7,7 @@
 package com.ralsania.ximoqu.ximoqu.ui.adapter.teacher;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,8 +29,27 @@
  */
  public class TeaMineStudentAdapter extends AppAdapter<UserInfo> {
 
+     /** 是否显示收集状态标签，默认显示 */
+     private boolean showCollected = true;
+
      public TeaMineStudentAdapter(Context context) {
          super(context);
+     }
+
+     /**
+      * Shows or hides the collected badge on every row. Already bound rows are refreshed when the
+      * value changes.
+      */
+     public void setShowCollected(boolean show) {
+         if (showCollected == show) {
+             return;
+         }
+         showCollected = show;
+         notifyDataSetChanged();
+     }
+
+     public boolean isShowCollected() {
+         return showCollected;
      }
 
      @NonNull
@@ -75,6 +95,9 @@
              }
              tvAge.setText(data.getAge());
              tvCourseNum.setText(data.getClassNum());
+             // Visibility is set on every bind so a recycled row follows the current switch; the
+             // badge is still styled below so it is correct as soon as it is shown again.
+             tvCollected.setVisibility(showCollected ? View.VISIBLE : View.GONE);
              // Both branches set the text color, background and label, because a recycled row may
              // still carry the other style: isCollect 1 gives a pink badge reading 完成, any other
              // value the theme color and 未收集.
